The title bar can only be configured from XML attributes, once, while the view is being constructed. A screen that learns its title later, swaps the icon on a right button, shows or hides a button when its state changes, or needs to react to taps has no supported way to do so and must dig the child views out by id. Screens should be able to change the texts, images, right text colours and visibility, and handle taps on the left side and each right button, from code. Layouts that exist today must look exactly the same.

The header comment describes the limitation well: the view inflates its layout, copies XML attributes onto a left text, a left image, a centre title and two right buttons, and all setup happens once in init. After the constructor returns, the class offers nothing for changing any of those parts. That is fine for a static screen, but a title bar is one of the more dynamic parts of an app.

The gap is most obvious for taps. A bar with a left image and two right buttons exists to be pressed, yet nothing here connects a press to anything. A screen that wants to react has to call findViewById for children that belong to this widget's own layout. That ties the screen to internal ids, and a later change to the layout file would then break screens that should not care about it.

The second need is content that is not known when the layout is inflated. Take a layout whose title_text is "Courses" and a screen that wants "Courses (3)" once its data has loaded. Today the bar gets "Courses" in the constructor and this class has no method to call afterwards. With the new code the screen calls setTitleText("Courses (3)") and the same title view shows the new string.

I want the methods to mirror the attribute names, so someone who knows right_image in XML finds setRightImage in code. The right-hand pair follows the naming already used by the fields, with right for the first button and right2 for the second. That makes setRightText and setRight2Text predictable, even if the numbering is slightly uneven. Renaming it would only create a second vocabulary for the same parts.

One piece of logic deserves sharing: the button background. Today init has two identical branches, one for rightRes and one for right2Res, where 0 means a transparent background and anything else is used as a drawable. If the setters simply called setBackgroundResource, passing 0 from code would remove the background instead of following that rule. I move the rule into one private helper, applyButtonImage, and have both init and the two image setters use it.

Concretely, with no right_image in the layout, rightRes is 0 and btn_right1 gets Color.TRANSPARENT, both before and after this work. With a drawable id, the button gets that drawable in both cases. The new part is that setRightImage with a drawable id puts the icon on later, and setRightImage(0) takes the button back to the transparent background that init would have given it.

I considered having init call the public setters, which would remove a little more repetition. But init runs inside the constructors and the class is not final, so a subclass that overrides setTitleText would be entered before its own fields are initialised. A private static helper avoids that trap. The remaining assignments in init are one-line calls on the children, so repeating them in the setters costs very little.

Another option is to have each setter write the matching field and then re-run a general apply step. I reject that because the one-argument constructor passes null attributes, so the fields would hold Java defaults while the children show what the layout file defines. Reapplying everything after one title change would then push those zeros and nulls over good values. Touching only the relevant child works the same for every constructor.

The consequence is that the fields may differ from what is on screen after a setter has run. They are only setup values, so this is harmless, but a later reader could mistake them for current state. I therefore adjust the header and the comment on the fields to say that the setters leave those values alone. The comment about an unconfigured right button taking no space also needs a qualifier, because it can now be shown later.

For the left side there are two views, the text and the image, and together they read as one control. A single setOnLeftClickListener puts the listener on both, so it does not matter which of them a layout makes visible. The listener receives whichever child was tapped, not the title view, which I consider ordinary Android behaviour. Each right button gets its own listener method because the two actions are independent.

Passing null to a listener method removes the action. Android still leaves a view clickable once setOnClickListener has been called on it, so the left text or image would continue to consume the tap without doing anything. I do not think that warrants special handling. Null text is also acceptable: TextView treats it as empty, and I mark the parameters as nullable to make that clear.

Sizes and text sizes stay in XML. The tail of init gives btn_right2 a width and height from right2ImageWidth and right2ImageHeight, and changing the text does not alter them. A longer label may therefore not fit, and a button that is shown from code still needs sensible dimensions in the layout. I put this in the setter's comment, because it is the most likely surprise. Text colour is different: it often follows state, such as greying out an action, so it gets a setter.

Visibility keeps the meaning it has in init: it applies to the whole button, text included, and takes the View constants. Setting a text or an image does not make a hidden button appear. An automatic reveal would be convenient in some cases, but it would fight a screen that prepares a button before showing it. Keeping the two calls separate also matches XML, where the image and its visibility are separate attributes.

Tests should inflate the view with attributes and confirm that the title, backgrounds and visibility are as before, then call each setter and check that only the intended child changes. The useful cases are setRightImage with a drawable and then with 0, which must end in a transparent background, a click on each of the two left views reaching the same listener, and setRight2Text leaving the first button alone. One case should use the one-argument constructor, since there the setters work on children that have received no attributes.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar by inflating widget_title_view into this RelativeLayout and copying XML
  * attributes onto its children: a left text, a left image, a centre title and two right buttons.
- * Each constructor calls init after the superclass constructor, and all setup happens there once.
- * The fields only hold attribute values read during that setup. With the one-argument constructor,
- * or with no attributes, the children keep whatever the layout file defines.
+ * Each constructor calls init after the superclass constructor, and the attributes are read there
+ * once. The public setters change the children directly and can be called at any time afterwards.
+ * The value fields only hold what was read during setup. With the one-argument constructor, or with
+ * no attributes, the children keep whatever the layout file defines until a setter is called.
  */
 package com.obvolor.shijincollege.widget;
 
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,7 +37,8 @@
 
     /**
      * Filled from the widget_title_view styleable in init. The defaults below apply where the XML
-     * omits an attribute.
+     * omits an attribute. The setters do not update these values, so they are not the current state
+     * of the children.
      */
     private int leftRes;
     private String leftText;
@@ -78,6 +82,37 @@
     public TitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Replaces the title_text value. Null leaves the title showing no text.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        tv_title.setText(text);
+    }
+
+    public void setLeftText(@Nullable CharSequence text) {
+        btn_left.setText(text);
+    }
+
+    /**
+     * Replaces the left_image drawable, 0 clears it. Neither the size nor the visibility changes.
+     */
+    public void setLeftImage(@DrawableRes int resId) {
+        img_left.setImageResource(resId);
+    }
+
+    public void setLeftImageVisibility(int visibility) {
+        img_left.setVisibility(visibility);
+    }
+
+    /**
+     * Covers both the left text and the left image. The listener receives the child that was
+     * tapped, not this view.
+     */
+    public void setOnLeftClickListener(@Nullable View.OnClickListener listener) {
+        btn_left.setOnClickListener(listener);
+        img_left.setOnClickListener(listener);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -138,15 +173,9 @@
             btn_right1.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
             btn_right1.setTextColor(rightTextColor);
 
-            // A resource id of 0 gives a transparent background instead of the default button
-            // background; otherwise the drawable replaces it.
-            if (rightRes == 0) {
-                btn_right1.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                btn_right1.setBackgroundResource(rightRes);
-            }
+            applyButtonImage(btn_right1, rightRes);
             // Visibility applies to the whole button, text included. The default is GONE, so an
-            // unconfigured right button takes no space.
+            // unconfigured right button takes no space until setRightImageVisibility shows it.
             btn_right1.setVisibility(rightImageVisibility);
 
 
@@ -154,11 +183,7 @@
             btn_right2.setTextSize(TypedValue.COMPLEX_UNIT_PX, right2TextSize);
             btn_right2.setTextColor(right2TextColor);
 
-            if (right2Res == 0) {
-                btn_right2.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                btn_right2.setBackgroundResource(right2Res);
-            }
+            applyButtonImage(btn_right2, right2Res);
             btn_right2.setVisibility(right2ImageVisibility);
 
 
@@ -182,4 +207,63 @@
             btn_right2.setLayoutParams(layoutParams2);
         }
     }
+
+    /**
+     * Replaces the right_text value. The button keeps its size, so a longer text may not fit, and a
+     * hidden button stays hidden. The right2 setters do the same for the second button.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        btn_right1.setText(text);
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        btn_right1.setTextColor(color);
+    }
+
+    public void setRightImage(@DrawableRes int resId) {
+        applyButtonImage(btn_right1, resId);
+    }
+
+    /**
+     * Takes the View constants and applies to the whole button, text included.
+     */
+    public void setRightImageVisibility(int visibility) {
+        btn_right1.setVisibility(visibility);
+    }
+
+    public void setOnRightClickListener(@Nullable View.OnClickListener listener) {
+        btn_right1.setOnClickListener(listener);
+    }
+
+    public void setRight2Text(@Nullable CharSequence text) {
+        btn_right2.setText(text);
+    }
+
+    public void setRight2TextColor(@ColorInt int color) {
+        btn_right2.setTextColor(color);
+    }
+
+    public void setRight2Image(@DrawableRes int resId) {
+        applyButtonImage(btn_right2, resId);
+    }
+
+    public void setRight2ImageVisibility(int visibility) {
+        btn_right2.setVisibility(visibility);
+    }
+
+    public void setOnRight2ClickListener(@Nullable View.OnClickListener listener) {
+        btn_right2.setOnClickListener(listener);
+    }
+
+    /**
+     * A resource id of 0 gives a transparent background instead of the default button background;
+     * otherwise the drawable replaces it.
+     */
+    private static void applyButtonImage(Button button, int resId) {
+        if (resId == 0) {
+            button.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            button.setBackgroundResource(resId);
+        }
+    }
 }
